When someone edits a team member and taps save, the form accepts alerts that have nowhere to go. A delivery event can be switched on for SMS while the phone number is blank, or for email while the email address is blank, and both save requests are still sent.

Save should refuse in that case, send nothing, and show on the blank field which selected team alerts need it. A blank contact detail must stay allowed when no team alert uses it, and the location alerts should not count. Spaces around either contact detail should no longer be saved.

Today the branch for action 0 goes straight from the click to building the preference objects. It starts with `transactionsummary`, and nothing compares the checkbox states with the contact fields. `Contactpoint` receives `etEmail.text.toString()` and `etPhoneNumber.text.toString()` exactly as they are typed, so an empty field simply becomes an empty string in the request. The checkboxes and the contact fields are related in meaning, but the code treats them as independent inputs.

That is the cause of the gap. An SMS alert is only useful if there is a number to send it to, and an email alert needs an address. The person at the form is the one who can fix the problem, and the moment of saving is the last point at which this listener can tell them. After that, the preferences are already on their way with a contact point that cannot serve them.

The check belongs at the very top of the action 0 branch. The file header describes two requests: an `UpdateCommPrefRequest` first, then a `WriteUserPrefRequest`. If I checked only where `Contactpoint` is built, the first request would still be stopped, but the rule would sit in the middle of the mapping code. With an early `return` before anything is built, it is obvious that neither request goes out, so the form cannot end up half saved.

The rule has to work per channel rather than per form. Making both fields mandatory would be simpler, but it would block a user who only wants email and has no phone number, and that is a valid setup today. So I collect the selected alerts for email and for SMS separately, and each list decides whether its own field is required. An empty list means that the field may stay blank, as it may now.

I want the message to say why the field is needed. The form has seven email checkboxes and six SMS checkboxes for team alerts, so a bare "required" would leave the user hunting for the box that caused it. Pairing each checkbox state with a short label lets me filter the selected ones and join their names into the message. The labels are constants because six of them are used for both channels.

Take a form where only `cbUpdatedEtaSms` is checked and the phone field is empty. Under the present lines, `Contactpoint` gets an empty string as its second argument and the save carries on. Under the new lines, `smsAlerts` holds "Updated ETA", the phone field shows "Phone number is required for: Updated ETA", and `onClick` returns before any request is built. If the user then unchecks that box and saves again, both lists are empty and the save goes ahead with the blank number.

A field that holds only spaces must count as blank, otherwise the check is trivial to get around by accident. I therefore read both fields through one small helper that trims the text, and I use the same helper when `Contactpoint` is built. With " 555 0100 " in the phone field, the present code passes the spaces along, while the new code passes "555 0100". The check and the request then always agree on what the value is.

I deliberately do not judge the format of either value. The platform has patterns for email addresses and phone numbers, but a strict pattern could refuse an address or an extension that is already stored and works. The problem here is an alert with no destination at all, and a blank test answers that without any false refusals. Whether the server validates formats probably needs checking separately, if that ever becomes a concern.

To show the problem I use the `error` property that every `TextView` has. `etEmail` and `etPhoneNumber` are probably `EditText` fields, so they display the marker natively. This needs no new layout and keeps the message next to the field that must be filled in. A toast would disappear after a moment and could not point at two fields. The wording lives in this class for now; moving it to string resources would be sensible if the app is translated.

Stale markers need some care. Typing into a field normally clears its error, but the user may fix the situation by switching alerts off instead, and that does not touch the field. So each attempt sets the error either to the message or to `null`, and a marker from an earlier attempt goes away on the next save. Both fields are evaluated before the result is decided, so a form that lacks both details shows both markers at once.

Focus matters too, because the platform shows the text of an error only while its field has focus, and otherwise just an icon. After a failed check I request focus on the email field if that one is missing, and on the phone field if only that one is. The user sees one readable explanation immediately and an icon on the other field when both are blank.

The location alerts stay out of this. `locationAlertsEmail` and `locationAlertsSms` feed `DeliveryAlertsX`, which sits beside the device label and is not part of the contact point. They probably describe the person using the device and not the team member being edited, so demanding the team member's phone number for them would be wrong. I extend the comment at that spot, because somebody reading it later might otherwise take the omission for an oversight.

Callers keep the interface they have. The constructor still takes the fragment and an `Int`, and `EditExistingUserFragment` passes 0 for `tvSave`, 1 for `ivClose` and 2 for `tvCancel`. The last two still reach the `else` branch and dismiss without any check, so a user can always leave an incomplete form. Only the save click can now end without sending. The file header and the class comment both say that action 0 saves, so each must mention the condition.

Tests should pin down the channel rule first: an SMS alert with a blank phone sends neither request and marks only the phone field, and the mirrored case holds for email. A form with no team alerts and both fields blank must still send both requests, as must one where only the location alerts are checked. I would also cover a field of spaces, both fields missing with focus on email, and a second save that clears an old marker. Each of the thirteen checkboxes deserves its own case, because the lists repeat what `onClick` reads and a forgotten entry would silently let an alert through.

@@ -1,6 +1,8 @@
 /*
  * Turns the edit-user form into two save requests when the save action is clicked, or closes the
- * dialog for any other action. On save, it reads the checkbox states and text fields from the
+ * dialog for any other action. On save, it first checks that every channel with a selected team
+ * alert has a contact detail to send to, and sends neither request when one is missing. When the
+ * check passes, it reads the checkbox states and text fields from the
  * fragment's binding and nests them into preference objects. It then passes an
  * UpdateCommPrefRequest to the fragment's view model. Next it builds a WriteUserPrefRequest
  * carrying a device label and a per-device id. Both go to view model methods that launch
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import com.syretor.atdmobileapp.models.ACCOUNTINGALERTS
 import com.syretor.atdmobileapp.models.Alerts
@@ -36,7 +39,8 @@
 import java.util.UUID
 
 /**
- * Action 0 saves the form; any other value dismisses the fragment.
+ * Action 0 saves the form, provided that the selected team alerts have a contact detail to go to;
+ * any other value dismisses the fragment.
  */
 class EditExistingUserClickListener(
     private val fragment: EditExistingUserFragment,
@@ -49,6 +53,12 @@
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
+                // Checked before anything is built, so that a refused save sends neither request
+                // and leaves the form open with the missing fields marked.
+                if (!hasContactForSelectedAlerts()) {
+                    return
+                }
+
                 // The form has no SMS option for the transaction summary, so only the email
                 // checkbox is read and the second flag is always false.
                 val transactionsummary = TRANSACTIONSUMMARY(fragment.binding!!.cbTransactionSummaryEmail.isChecked, false)
@@ -66,7 +76,9 @@
                 val deliveryAlerts = DELIVERYALERTS(deliveryArrival, deliveryCancelled, deliveryComplete, initialDeliveryEta, initialDeliveryDetailEta, updateDeta)
                 val alerts = Alerts(accountingAlerts, deliveryAlerts)
                 val communicationPreferenceList = listOf(Communicationpreference(alerts))
-                val contactPoint = Contactpoint(fragment.binding!!.etEmail.text.toString(), fragment.binding!!.etPhoneNumber.text.toString())
+                // Read through the same helper as the contact check, so that the values sent are
+                // the values that were checked.
+                val contactPoint = Contactpoint(trimmedText(fragment.binding!!.etEmail), trimmedText(fragment.binding!!.etPhoneNumber))
 
                 // The user is tied to exactly one location, the stored location number, marked
                 // true.
@@ -98,7 +110,8 @@
                 // "14" gives "Pixel 7 | 14".
                 val deviceId = Build.MODEL + " | " + Build.VERSION.RELEASE
                 // The location-alert checkboxes form a separate email/SMS pair from the team
-                // alerts above.
+                // alerts above. They are sent with this device's label and id rather than with the
+                // contact point, so the contact check leaves them out.
                 val myLatestAlerts = DeliveryAlertsX(
                     fragment.binding!!.locationAlertsEmail.isChecked,
                     fragment.binding!!.locationAlertsSms.isChecked
@@ -140,4 +153,67 @@
             }
         }
     }
+
+    /**
+     * Checks that the form holds an email address when any team alert goes out by email, and a
+     * phone number when any goes out by SMS. Each missing one is marked on its field. The pairs
+     * below repeat the alerts that onClick sends, so a new alert has to be added in both places.
+     */
+    private fun hasContactForSelectedAlerts(): Boolean {
+        val binding = fragment.binding!!
+        val emailAlerts = selectedAlerts(
+            LABEL_TRANSACTION_SUMMARY to binding.cbTransactionSummaryEmail.isChecked,
+            LABEL_DELIVERY_ARRIVAL to binding.cbDeliveryArrivalEmail.isChecked,
+            LABEL_DELIVERY_CANCELLED to binding.cbDeliveryCancelledEmail.isChecked,
+            LABEL_DELIVERY_COMPLETE to binding.cbDeliveryCompleteEmail.isChecked,
+            LABEL_INITIAL_ETA to binding.cbInitialDeliveryEtaEmail.isChecked,
+            LABEL_INITIAL_ETA_DETAILS to binding.cbInitialDeliveryEtaDetailsEmail.isChecked,
+            LABEL_UPDATED_ETA to binding.cbUpdatedEtaEmail.isChecked
+        )
+        val smsAlerts = selectedAlerts(
+            LABEL_DELIVERY_ARRIVAL to binding.cbDeliveryArrivalSms.isChecked,
+            LABEL_DELIVERY_CANCELLED to binding.cbDeliveryCancelledSms.isChecked,
+            LABEL_DELIVERY_COMPLETE to binding.cbDeliveryCompleteSms.isChecked,
+            LABEL_INITIAL_ETA to binding.cbInitialDeliveryEtaSms.isChecked,
+            LABEL_INITIAL_ETA_DETAILS to binding.cbInitialDeliveryEtaDetailsSms.isChecked,
+            LABEL_UPDATED_ETA to binding.cbUpdatedEtaSms.isChecked
+        )
+        // Both fields are checked before deciding, so that both can be marked at once.
+        val emailMissing = markIfMissing(binding.etEmail, "Email address", emailAlerts)
+        val phoneMissing = markIfMissing(binding.etPhoneNumber, "Phone number", smsAlerts)
+        // The error text is only shown while its field has focus.
+        if (emailMissing) {
+            binding.etEmail.requestFocus()
+        } else if (phoneMissing) {
+            binding.etPhoneNumber.requestFocus()
+        }
+        return !emailMissing && !phoneMissing
+    }
+
+    /** Returns the labels of the alerts whose checkbox is checked. */
+    private fun selectedAlerts(vararg alerts: Pair<String, Boolean>): List<String> =
+        alerts.filter { it.second }.map { it.first }
+
+    /**
+     * Marks the field when it is blank although the given alerts need it, and returns whether it
+     * was marked. Otherwise any mark left by an earlier save attempt is cleared.
+     */
+    private fun markIfMissing(field: TextView, name: String, alerts: List<String>): Boolean {
+        val missing = alerts.isNotEmpty() && trimmedText(field).isEmpty()
+        field.error = if (missing) "$name is required for: ${alerts.joinToString()}" else null
+        return missing
+    }
+
+    /** Returns the field's text without surrounding whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    private companion object {
+        const val LABEL_TRANSACTION_SUMMARY = "Transaction summary"
+        const val LABEL_DELIVERY_ARRIVAL = "Delivery arrival"
+        const val LABEL_DELIVERY_CANCELLED = "Delivery cancelled"
+        const val LABEL_DELIVERY_COMPLETE = "Delivery complete"
+        const val LABEL_INITIAL_ETA = "Initial delivery ETA"
+        const val LABEL_INITIAL_ETA_DETAILS = "Initial delivery ETA details"
+        const val LABEL_UPDATED_ETA = "Updated ETA"
+    }
 }
